The employee detail screen assumes a complete record and goes wrong when part of it is absent. An intent without an employee, or an employee whose attachment list is null, crashes the screen. A missing first or last name is shown as the word "null". An empty image path is still handed to the image loader.

The screen should close itself when there is no employee to show. Otherwise it should open, leave out missing name parts, show the default profile picture when there is no image path, treat a missing attachment list or null entries as no attachments, and look unchanged for complete records.

The screen is built around one value, mdDataEmployee, which getExtra reads from the intent under "model". Everything after that read treats the record inconsistently. Most accesses use the safe call, so they tolerate a null employee, but the attachment check uses mdDataEmployee?.files!!.isNotEmpty(), which throws as soon as either the employee or its files list is null. The comment in getExtra even states this as a precondition. A precondition that ends in a crash is a poor fit for a screen whose only job is to display a record that may well be sparse.

There are really two different situations here, and I want to keep them apart. One is that there is no employee at all, so the screen has nothing to say. The other is that there is an employee with gaps, such as no last name, no picture or no attachments. The first should end the screen, and the second should still show whatever is known.

For the first case, getExtra becomes a function that reports whether it found an employee. When mdDataEmployee is null after the read, it returns false before populateData runs, and init calls finish and returns without wiring the back button. According to the class comment, init runs from onCreate, so the activity closes while it is still being created and the user should simply stay where they were. I considered showing an empty screen with the placeholder layout, but a detail page with no name, role or picture looks like a broken record and tells the user nothing.

I also thought about adding a message when the screen closes. That would need a text, and I would rather not hard-code one in the activity or invent a string resource for a case that only arises from a faulty launch. EmployeeAttendenceDetailActivity does create an intent for this activity. Whether it always attaches an employee still has to be checked, but a launch that carries one takes the same path as before: getExtra fills the views, returns true, and clicks runs.

The name is the gap most likely to be noticed. It is built with a string template over two safe calls, and a template prints a null as the four letters null. With first_name "Anna" and last_name null, the title reads "Anna null" today. With last_name as an empty string it reads "Anna " with a trailing space. With both missing it reads "null null".

Replacing each null with an empty string inside the template would remove the word but keep the stray space, either in front or behind. So getFullName puts both parts in a list, drops those that are null or blank, and joins the rest with one space. Both examples with only "Anna" then give "Anna", and an employee with neither part gives an empty title. When both parts are present, "Anna" and "Berg" still give "Anna Berg", exactly as the template does, because the parts themselves are not trimmed or otherwise altered.

The profile picture has a similar hole. The present condition only asks whether image_path is not null, so an empty string counts as a path and goes to StaticFunctions.loadImage. What the loader does with an empty path is not something I want this screen to depend on. Testing with isNullOrBlank sends null, empty and blank paths the same way, and in that branch the view gets R.drawable.ic_member_profile, which is the drawable already passed to the loader and so probably its fallback picture. One visible consequence is that a null path now sets that drawable explicitly, where today the view is left as the layout defines it. Holding the path in a local value also removes the need for the !! on it.

For the attachments, getAttachments returns an empty list when files is null, and populateData decides between slider and placeholder on that result. An employee with files set to null therefore goes from a NullPointerException to the placeholder layout with the slider hidden, which is what an empty list already produces. I could have written only a null-safe emptiness check at the condition, but setSlider reads files a second time, and two separate readings of the same list can drift apart.

Null entries are the subtler part. A list holding a single null is not empty, so today it selects the slider and passes that null through an unchecked cast to AdapterTransactionSlider. The adapter probably expects real attachments, since its click callback takes a non-null MDAttachment. Filtering with filterIsInstance drops nulls and yields properly typed elements, so a list with only a null now leads to the placeholder, and a list with one attachment and one null leads to a slider with one picture. The order of the remaining entries is kept.

Building a fresh ArrayList from the filtered result also removes the cast of files to ArrayList, which would fail for any other list implementation. The adapter then works on a copy rather than on the employee's own list. That would only matter if the adapter changed the list it is given, which I think is unlikely for a slider, though it is worth a quick look. Passing the list to setSlider as a parameter means the condition and the adapter see the same entries, and nothing there has to force the employee to be non-null.

Three comments need to follow the behaviour. The class comment should say that the screen closes without an employee and how gaps are shown. The one on mdDataEmployee should admit that it can stay null, and should no longer claim that setSlider reads it. The warning in getExtra about the !! becomes false and gives way to a description of what the function returns.

A test should launch the activity without the "model" extra and check that it is finishing rather than throwing. It should then cover an employee with null files, one with an empty list and one with only a null entry, all expecting the placeholder visible and the slider hidden. For the name it should pin both parts, either part alone, and neither. A complete record with two attachments belongs there too, so that the ordinary case is held fixed along with the gaps.

@@ -1,8 +1,10 @@
 /*
  * Shows one employee's details, passed in through the launching intent, with their attachments in
  * an auto-cycling image slider. onCreate sets the layout and calls init, which reads the intent
- * extra, fills the views and then wires the back button. The slider adapter takes this activity as
- * its listener, so a tapped attachment comes back to click and opens full screen.
+ * extra, fills the views and then wires the back button. Without an employee in the extra the
+ * screen closes itself; details missing from the employee are left out or get a placeholder. The
+ * slider adapter takes this activity as its listener, so a tapped attachment comes back to click
+ * and opens full screen.
  */
 package com.tech.niwac.activities.salaryBook.addEmployee
 
@@ -30,7 +32,8 @@
 
 class EmployeeDetailActivity:AppCompatActivity(), AdapterTransactionSlider.OnClickListener {
     /**
-     * Set once in getExtra, then read by populateData and setSlider.
+     * Set once in getExtra, then read while the views are filled. Stays null when the intent
+     * carries no employee, in which case the screen closes.
      */
     var mdDataEmployee: MDDataEmployee? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +43,11 @@
     }
 
     fun init(){
-        getExtra()
+        if(!getExtra()){
+            // There is nobody to show, so go back to the calling screen.
+            finish()
+            return
+        }
         clicks()
     }
 
@@ -57,25 +64,34 @@
 
     }
 
-    private fun getExtra(){
-        // The intent must carry a parcelable under "model" with a non-null files list, or the !!
-        // in populateData throws.
+    /**
+     * Reads the employee from the intent and fills the views. Returns false, with the views left
+     * untouched, when the intent has no parcelable under "model".
+     */
+    private fun getExtra(): Boolean{
         mdDataEmployee= intent.getParcelableExtra("model")
+        if(mdDataEmployee==null){
+            return false
+        }
         populateData()
+        return true
     }
 
     private fun populateData(){
 
-        // First and last name are joined with one space.
-        findViewById<TextView>(R.id.tv_empname).text = "${mdDataEmployee?.first_name} ${mdDataEmployee?.last_name}"
+        findViewById<TextView>(R.id.tv_empname).text = getFullName()
         findViewById<TextView>(R.id.tv_emprole).text = mdDataEmployee?.job_title
-        if(mdDataEmployee?.image_path!=null){
-            StaticFunctions.loadImage(this,mdDataEmployee?.image_path!!,findViewById<CircleImageView>(R.id.emp_profile),R.drawable.ic_member_profile)
+        val imagePath = mdDataEmployee?.image_path
+        if(imagePath.isNullOrBlank()){
+            findViewById<CircleImageView>(R.id.emp_profile).setImageResource(R.drawable.ic_member_profile)
+        }else{
+            StaticFunctions.loadImage(this,imagePath,findViewById<CircleImageView>(R.id.emp_profile),R.drawable.ic_member_profile)
         }
-        // Non-empty files show the slider and hide the placeholder layout; an empty list does the
-        // reverse.
-        if(mdDataEmployee?.files!!.isNotEmpty()){
-            setSlider()
+        // Attachments show the slider and hide the placeholder layout; none at all, whether the
+        // list is missing, empty or holds only null entries, does the reverse.
+        val attachments = getAttachments()
+        if(attachments.isNotEmpty()){
+            setSlider(attachments)
             findViewById<LinearLayout>(R.id.ivNoSLider).apply { this?.hide() }
             findViewById<SliderView>(R.id.imageSlider).apply { this?.show() }
         }else{
@@ -84,12 +100,21 @@
         }
     }
 
-    private fun setSlider(){
+    /**
+     * First and last name joined with one space. A missing or blank part is left out together with
+     * its space, so the result is empty when the employee has neither.
+     */
+    private fun getFullName(): String{
+        return listOf(mdDataEmployee?.first_name, mdDataEmployee?.last_name)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+    }
+
+    private fun setSlider(attachments: ArrayList<MDAttachment>){
         findViewById<SliderView>(R.id.imageSlider).apply {
-            // The files list is cast to ArrayList for the adapter, and this activity is passed as
-            // its click listener.
+            // This activity is passed to the adapter as its click listener.
             this?.setSliderAdapter(AdapterTransactionSlider(this@EmployeeDetailActivity,
-                    mdDataEmployee!!.files as ArrayList<MDAttachment>,this@EmployeeDetailActivity))
+                    attachments,this@EmployeeDetailActivity))
         }
 
         findViewById<SliderView>(R.id.imageSlider).apply {
@@ -106,6 +131,15 @@
     }
 
     /**
+     * The employee's attachments as the list the slider adapter takes. A missing list counts as
+     * empty, and null entries are dropped because the slider has nothing to draw for them.
+     */
+    private fun getAttachments(): ArrayList<MDAttachment>{
+        val files = mdDataEmployee?.files ?: return ArrayList()
+        return ArrayList(files.filterIsInstance<MDAttachment>())
+    }
+
+    /**
      * The tapped attachment goes to the full-screen viewer under the key "Attachment".
      */
     override fun click(model: MDAttachment) {
